The student list loses its place when requests overlap or fail. If a further page is still loading when the list is reloaded or re-sorted, the late answer can replace the fresh rows or make them append. A failed reload also restarts page counting although the old rows remain, so scrolling on repeats rows, possibly in another order.

Only the newest list request should change the rows or show an error. Scrolling on during a reload should request nothing extra. After any failure, or an answer without a row list, scrolling should continue from the rows and sort order on screen.

The trouble starts with what pageIndex means. The field is a single number that loadData, onRefresh and onLoadMore write before they send anything, and that showData reads when some answer comes back. That works only if one request is in flight at a time and every request succeeds. Nothing in these methods enforces either condition, and each answer is handled as though it belonged to whatever pageIndex holds at that moment.

Take an overlap first. One page is on screen, sorted by "time", and the teacher scrolls on, so onLoadMore raises pageIndex to 2 and asks for page 2. Before it answers, a new sort order is picked and loadData sets pageIndex back to 1. If page 1 of the new order answers first, it is shown correctly. Then the old page 2 arrives, showData finds pageIndex equal to 1, and adapter.setData replaces the fresh rows with rows 11 to 20 of the previous order.

The failure branch makes the same overlap worse. If that page 2 request fails while the reload is still pending, pageIndex-- takes the value from 1 to 0. When the reload answers, the test against 1 is false, so the first page goes through adapter.addMore and lands beneath the old rows instead of replacing them.

A plain failure is enough to cause damage too. With three pages shown, a reload sets pageIndex to 1 immediately. If the server refuses it, the error branch only shows a toast, so thirty rows remain while the counter says 1. The next scroll asks for page 2 and appends rows 11 to 20 a second time. If the reload came from a sort choice, orderField has already changed as well, so those repeated rows arrive in a different order from the ones above them.

I therefore want pageIndex to describe the list and not the last request. It becomes the last page whose rows were actually handed to the adapter, starting at 0, and it moves next to adapter.setData and adapter.addMore. In the failed reload above it stays at 3, and the following scroll asks for page 4. No decrement is needed on failure, because nothing was counted in advance.

The page number then has to travel with the request. I send the three list loads through one private method, requestPage, whose listener captures the page and the sort order it was sent with. showData gets a private overload that takes both, so whether to replace or append depends on what was asked for. The existing one-argument showData is public, so I keep it and let it pass on the page the list is at, with 1 as the minimum so that it still replaces rows before anything is loaded.

Carrying the page is not sufficient by itself. An old page 2 that knows it is page 2 would no longer replace the new rows, but it would still append itself to them. So each list request also takes the next value of a counter, and an answer is used only if its number is still the latest. In the overlap example page 2 holds number 2 and the reload holds number 3, so page 2 is discarded whichever of them answers first.

Cancelling the older request would be the other obvious route. The calls in these methods pass a listener and keep nothing that could be used to cancel, so that would probably mean changing the network layer. Comparing a number in the listener stays inside this screen and gives the teacher the same result.

Even a discarded answer has to finish its own indicator. Today loadData dismisses the progress dialog, onRefresh calls onRefreshComplete and onLoadMore calls onLoadMoreComplete, each before looking at success. I keep that order by passing the finishing step to requestPage as a Runnable and running it before the number is compared. Without that, an overtaken pull-to-refresh could leave its spinner turning. An overtaken failure does lose its toast, which I think is right, since it concerns rows nobody is waiting for any more.

The counter creates one hazard of its own. If a scroll during a pending reload took a newer number, it would cause the reload to be discarded, and a further page of the old list would win. So onLoadMore sends nothing while a first page is pending. It only notes that the footer is waiting, and the first-page answer then calls onLoadMoreComplete. I prefer that to completing the footer inside onLoadMore, because today the widget always hears back from a listener, and I do not know that it tolerates a completion during its own callback.

This relies on the listener being called for failures as well as successes. The present code relies on the same thing to dismiss its progress dialog, and the isSuccess branches suggest that it holds, but it deserves a check in the network layer. If an answer never came, later scrolls would stay blocked until another reload was answered.

For the order, I keep a second value, shownOrderField, set together with pageIndex when a first page is shown. Page 1 is requested with orderField, the teacher's latest choice, and later pages with shownOrderField. After a failed change of order the list continues consistently in the old one, while pulling to refresh tries the new choice again. Two scroll requests in quick succession are also safe: both ask for the same next page, and only the later answer is appended. At present they would ask for two successive pages.

A successful answer can still lack a body or a row list. Such an answer no longer counts as a loaded page, so scrolling asks for it again where today the counter would skip it. An empty list does count, because it is a real answer, and it still turns off further loading through setMore. The static matchGuideVo is read by the row adapter and the two detail screens for their department figures, so its name and type stay. The one difference there is that an overtaken list answer no longer overwrites it.

A test with a controllable fake for the network call should pin down the order of events. It should hold page 2, reload, answer in both orders and find only the new first page. It should fail a reload after three pages and see page 4 requested in the old sort order. It should fail an overtaken page and find neither a toast nor a changed counter. Finally, it should scroll during a reload, see no extra request, and see the footer completed once the reload answers, whether that reload succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the students applying for guidance in a pull-to-refresh list, under a header
  * that gives accepted versus maximum guidance for each department and the number of matched
- * students. Page 1 replaces the adapter rows and later pages append to them; pageIndex, shared by
- * the request methods and showData, decides which. A full page of 10 rows tells the list that more
+ * students. Page 1 replaces the adapter rows and later pages append to them. Every list request
+ * goes through requestPage, which carries its own page number and drops an answer that a newer
+ * list request has overtaken. A full page of 10 rows tells the list that more
  * may exist. The sort dialog, the adapter callbacks and returns from the detail screens all lead
  * back into loadData or loadSuccessNum, and hasDataChange makes leaving the screen report
  * RESULT_OK to the caller.
@@ -81,9 +82,24 @@
 	 */
 	private String keyword = "";
 	/**
-	 * While this is 1, showData replaces the rows; a larger value makes it append.
-	 */
-	private int pageIndex = 1;
+	 * Last page whose rows are in the list, 0 until a first page has been shown. It moves only when
+	 * rows are handed to the adapter, never when a page is merely requested, so a failed or
+	 * overtaken request leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. An answer carrying an older number is not shown.
+	 */
+	private int listTicket = 0;
+	/**
+	 * True from the moment a first page is requested until the newest such request is answered.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True when the list asked for more rows while a first page was pending. The answer to that
+	 * first page then closes the load-more footer.
+	 */
+	private boolean loadMoreWaiting = false;
 	/**
 	 * Screen Y of Linear_Search_Top, recorded in showData; it stays 0 until the first showData
 	 * call.
@@ -93,6 +109,11 @@
 	 * Starts as "time" and is replaced by the sortWay chosen in the sort dialog.
 	 */
 	private String orderField = "time";
+	/**
+	 * Sort order of the rows now in the list. It differs from orderField while a newly chosen order
+	 * is loading or after that load has failed; later pages must follow this one.
+	 */
+	private String shownOrderField = orderField;
 	private MatchGuideListAdapter adapter;
 	private MyProgressDialog myProgressDialog;
 	/**
@@ -108,8 +129,8 @@
 	private String first1 = "<b><tt>";
 	private String last1 = "</tt></b>";
 	/**
-	 * Holds the last successful response from any of the four requests, and can be null when the
-	 * server returns success with no body.
+	 * Holds the last successful response from loadSuccessNum or from a list request that no newer
+	 * one has overtaken, and can be null when the server returns success with no body.
 	 */
 	public static MatchGuideVo matchGuideVo;
 	/**
@@ -323,20 +344,54 @@
 	private SelectMatchGuideDialog cameraDialog;
 
 	public void loadData() {
-		// pageIndex is reset before the request, so showData treats the response as a fresh first
-		// page and replaces the rows.
-		pageIndex = 1;
-		NetApi.Shesis.GetApplyingStudents(loginId, teacherId, keyword, 1,
-				orderField, new ResponseListener<ResponseVo<MatchGuideVo>>() {
+		requestPage(1, new Runnable() {
+
+			@Override
+			public void run() {
+				if (myProgressDialog != null) {
+					myProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends one list request. Page 1 uses the order chosen last, later pages the order of the rows
+	 * they will be appended to.
+	 *
+	 * @param page
+	 *            page to ask for; it also decides whether the answer replaces or appends
+	 * @param finishIndicator
+	 *            ends the caller's own progress display; it runs for every answer, even for one
+	 *            that is not shown
+	 */
+	private void requestPage(final int page, final Runnable finishIndicator) {
+		final int ticket = ++listTicket;
+		final String order = page == 1 ? orderField : shownOrderField;
+		if (page == 1) {
+			firstPagePending = true;
+		}
+		NetApi.Shesis.GetApplyingStudents(loginId, teacherId, keyword, page,
+				order, new ResponseListener<ResponseVo<MatchGuideVo>>() {
 
 					@Override
 					public void onResponse(ResponseVo<MatchGuideVo> vo) {
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
+						finishIndicator.run();
+						// A newer list request is on its way or already shown, so neither the
+						// rows nor the error of this one matter any more.
+						if (ticket != listTicket) {
+							return;
+						}
+						if (page == 1) {
+							firstPagePending = false;
+							if (loadMoreWaiting) {
+								loadMoreWaiting = false;
+								mPullDownView.onLoadMoreComplete();
+							}
 						}
 						if (vo.isSuccess()) {
 							matchGuideVo = vo.getVo();
-							showData(matchGuideVo);
+							showData(matchGuideVo, page, order);
 						} else {
 							Toast.makeText(MatchGuideActivity.this,
 									vo.getMsg() + "", Toast.LENGTH_SHORT).show();
@@ -365,15 +420,24 @@
 	}
 
 	/**
-	 * Called after every successful list request. pageIndex, already set by the caller, decides
-	 * whether to rebuild the header and replace rows or only append rows.
+	 * Shows vo as the page the list is at: it replaces the rows while at most one page has been
+	 * shown and appends to them after that.
 	 */
 	public void showData(MatchGuideVo vo) {
+		showData(vo, Math.max(pageIndex, 1), shownOrderField);
+	}
+
+	/**
+	 * Called for every successful list request that has not been overtaken. The requested page
+	 * decides whether to rebuild the header and replace rows or only append rows. pageIndex and
+	 * shownOrderField follow only when the response really brings a list of rows.
+	 */
+	private void showData(MatchGuideVo vo, int page, String order) {
 		if (vo == null) {
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (pageIndex == 1) {
+		if (page == 1) {
 			if (vo.student != null) {
 				String Message = "";
 				// Builds "name：accepted/max" for each department, joined with "；" and closed with
@@ -409,6 +473,8 @@
 			}
 			if (vo.student != null && vo.student.list != null) {
 				adapter.setData(vo.student.list);
+				pageIndex = page;
+				shownOrderField = order;
 				if (vo.student.list.size() == 0) {
 					imageView_NoData.setVisibility(View.VISIBLE);
 				} else {
@@ -425,6 +491,7 @@
 		} else {
 			if (vo.student != null && vo.student.list != null) {
 				adapter.addMore(vo.student.list);
+				pageIndex = page;
 				if (vo.student.list.size() == 10) {
 					mPullDownView.setMore(true, adapter.getCount());
 				} else {
@@ -442,50 +509,34 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		NetApi.Shesis.GetApplyingStudents(loginId, teacherId, keyword, 1,
-				orderField, new ResponseListener<ResponseVo<MatchGuideVo>>() {
-
-					@Override
-					public void onResponse(ResponseVo<MatchGuideVo> vo) {
-						mPullDownView.onRefreshComplete();
-						if (vo.isSuccess()) {
-							matchGuideVo = vo.getVo();
-							showData(matchGuideVo);
-						} else {
-							Toast.makeText(MatchGuideActivity.this,
-									vo.getMsg() + "", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		requestPage(1, new Runnable() {
+
+			@Override
+			public void run() {
+				mPullDownView.onRefreshComplete();
+			}
+		});
 		GetMyStudentNumber();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is incremented before the request, so showData sees a value above 1 and
-		// appends.
-		pageIndex++;
-		NetApi.Shesis.GetApplyingStudents(loginId, teacherId, keyword,
-				pageIndex, orderField,
-				new ResponseListener<ResponseVo<MatchGuideVo>>() {
-
-					@Override
-					public void onResponse(ResponseVo<MatchGuideVo> vo) {
-						mPullDownView.onLoadMoreComplete();
-						if (vo.isSuccess()) {
-							matchGuideVo = vo.getVo();
-							showData(matchGuideVo);
-						} else {
-							// On failure the increment is undone, so the next load asks for the
-							// same page again. For example, if page 2 fails, pageIndex returns to
-							// 1 and the retry asks for 2.
-							pageIndex--;
-							Toast.makeText(MatchGuideActivity.this,
-									vo.getMsg() + "", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// A pending first page is about to replace the rows, so another page of the old rows is not
+		// requested. The footer is closed when that first page is answered.
+		if (firstPagePending) {
+			loadMoreWaiting = true;
+			return;
+		}
+		// pageIndex itself moves only once the rows are shown, so after a failure the next load asks
+		// for the same page again. For example, if page 2 fails, pageIndex is still 1 and the retry
+		// asks for 2.
+		requestPage(pageIndex + 1, new Runnable() {
+
+			@Override
+			public void run() {
+				mPullDownView.onLoadMoreComplete();
+			}
+		});
 	}
 
 	@Override
